The dart's per-type behaviour is written out several times. The three-frame spin in update is copied once for the in-flight types and once for the hit effect, and the two copies differ only in the last step. setType repeats "frame = 1" and a resize call in three near-identical branches. move repeats the in-flight step for types 1 and 2, which differ only by one pixel in x. Each repeat makes the type rules harder to read and easy to change in one place but not another. The dart should behave exactly as it does today, with each type rule written once.

Dart keeps a type from 0 to 3 and a frame from 0 to 3. Three methods branch on the type, and each copies a block per type even though the blocks are nearly the same. I want every rule stated once, with nothing a caller can observe changing. The game loop calls move and update on each missile. The attack code calls setType(2) and setType(3). A test builds a dart a few pixels from its target and moves it. All of these have to get the same positions, sizes and frames as they do now.

In update, after tickCount wraps, the "type == 1 || type == 2" branch and the "type == 3" branch both take frame 1 to 2 and frame 2 to 3. They part only at frame 3: the in-flight types go back to frame 1, and the hit effect sets type and frame to 0. Any other frame value is left alone in both branches. A type other than 0 to 3 reaches neither branch, so only tickCount is reset. I merge them into one frame step. If the frame is 1 or 2 it goes up by one. If it is 3, the type decides between looping back to 1 and clearing to 0. Before that, an early return handles types that are neither in flight nor 3, so an odd type still only resets tickCount and its frame stays put.

I considered a modulo form, roughly frame % 3 + 1, for the loop. It would move a frame outside 1 to 3 that the current code leaves untouched, and it still needs a separate case for the hit effect. The explicit "frame == 1 || frame == 2" test with an increment is as short and keeps that edge exactly as it is.

The test for "type 1 or type 2" appears in update and again as two separate branches in move. I pull it into a small private predicate, isInFlight, so the rule "types 1 and 2 travel along the computed path" has one name and one definition. It is private and sits next to setType. Nothing outside the class sees it, and no public name changes.

In setType all three known types set frame to 1 and then resize to a square: 35 for type 1, 50 for type 2 and 80 for type 3. Type 3 also writes width and height to 80 before resizing. The existing comment explains that this makes resize keep x and y, so the box grows right and down from the old corner. Resize probably comes from the base sprite class and works from the old and new sizes, so this order matters. I keep it exactly for type 3 and do not extend it to the others. I pick the size with one conditional expression that gives 0 for any other type. A non-zero size means frame 1, the width and height write for type 3 only, and then resize(size, size). With size 0 nothing happens except "type = numType", which is what an unknown type gets today. The width and height comment moves with the assignments it describes and stays true.

I thought about a switch in a separate static size method. For three sizes it adds more lines than it saves and puts the sizes away from their only use. A chained conditional with a comment naming the three sizes reads well enough here.

In move, types 1 and 2 both subtract speedY from posY. They differ only in the x step, speedX for type 1 and speedX - 1 for type 2. One in-flight branch picks the x step with "type == 2 ? speedX - 1 : speedX" and subtracts speedY once. The comment about type 2 moving 9 px in x and drifting off the line that speedY was computed for still holds. speedX is set to 10 in the constructor and never changes, so speedX - 1 is still 9. The type 3 drift of 4 right and 2 down stays as it is, and a type outside 1 to 3 still does not move.

Here is a worked example. A dart starts at (300, 100) aimed at (100, 200). The constructor gives steps = 20 and speedY = -5. As type 1, one move gives (290, 105) before and after the change. After setType(2), one move from (290, 105) gives (281, 110) in both versions, because the x step is 9 and y still takes away -5. For the test's dart at (105, 50) aimed at (100, 80), steps truncates to 0 and the divisor falls back to 1, so speedY is -30. One move gives (95, 80) either way. The constructor is untouched, so that follows from the same move arithmetic.

For update, take a type 3 dart at frame 3 after setType(3) and two updates. On the third tick tickCount reaches ticksPerFrame, which is 3, and wraps to 0. The old code hits the type 3 branch with frame 3 and sets type and frame to 0. The new code passes the early return because the type is 3, goes to the frame 3 case, sees type 3, and clears both to 0. A type 2 dart at frame 3 goes back to frame 1 in both versions. A dart whose type was set to 4 keeps its frame in both versions, and only tickCount is reset.

Nothing else has to change. The constructor still sets width and height to 35 and calls setType(1). That still ends in resize(35, 35) with frame 1, and its steps and speedY arithmetic is untouched. The class header comment describes behaviour, not structure, so it stays accurate.

A test should check each type path against the numbers above: type 1 and type 2 positions after one move, the type 3 drift, and the frame cycle over nine updates for types 1 and 3. It should also cover the corner cases the merge could disturb. An unknown type passed to setType should leave frame, width and height as they were. Updating an unknown type should not change its frame. The type 3 clear should leave both type and frame at 0, and further updates should return early and change nothing.

@@ -44,53 +44,51 @@
             return;
         }
         tickCount = 0;
-        if (type == 1 || type == 2) {
-            if (frame == 1) {
-                frame = 2;
-            } else if (frame == 2) {
-                frame = 3;
-            } else if (frame == 3) {
-                frame = 1;
-            }
-        } else if (type == 3) {
-            if (frame == 1) {
-                frame = 2;
-            } else if (frame == 2) {
-                frame = 3;
-            } else if (frame == 3) {
+        if (!isInFlight() && type != 3) {
+            return;
+        }
+        if (frame == 1 || frame == 2) {
+            frame++;
+        } else if (frame == 3) {
+            // Darts in flight loop back to the first frame; the hit effect plays once and then
+            // clears to type 0.
+            if (type == 3) {
                 type = 0;
                 frame = 0;
+            } else {
+                frame = 1;
             }
         }
     }
 
+    // Types 1 and 2 are the two in-flight sizes that move along the computed path.
+    private boolean isInFlight() {
+        return type == 1 || type == 2;
+    }
+
     @Override
     public final void setType(int numType) {
-        if (numType == 1) {
+        // Type 1 is 35x35, type 2 is 50x50 and type 3 is 80x80. Other types keep the current
+        // frame and size.
+        int size = numType == 1 ? 35 : numType == 2 ? 50 : numType == 3 ? 80 : 0;
+        if (size > 0) {
             frame = 1;
-            resize(35, 35);
-        } else if (numType == 2) {
-            frame = 1;
-            resize(50, 50);
-        } else if (numType == 3) {
-            frame = 1;
-            width = 80;
-            height = 80;
-            // Width and height are set before resize, so resize keeps x and y and the 80x80 box
-            // grows right and down from the old corner.
-            resize(80, 80);
+            if (numType == 3) {
+                // Width and height are set before resize, so resize keeps x and y and the 80x80 box
+                // grows right and down from the old corner.
+                width = size;
+                height = size;
+            }
+            resize(size, size);
         }
         type = numType;
     }
 
     public final void move() {
-        if (type == 1) {
-            posX -= speedX;
-            posY -= speedY;
-        } else if (type == 2) {
+        if (isInFlight()) {
             // Type 2 moves 9 px in x but keeps the type 1 y speed, so its path drifts from the
             // line that speedY was computed for.
-            posX -= speedX - 1;
+            posX -= type == 2 ? speedX - 1 : speedX;
             posY -= speedY;
         } else if (type == 3) {
             // The hit effect drifts 4 px right and 2 px down on each call.
